When several requests going through the same client info interceptor get a 401 at about the same time, only one of them is retried with rebuilt client info. The others hand their 401 straight back to the caller, although the same retry could well have succeeded for them. Whether a request recovers therefore depends on what other threads happen to be doing. Each request that receives a 401 should get its own single retry, independent of the rest. The public `refreshing` flag must stay available and be true for as long as any request is retrying.

After the first `chain.proceed`, a 401 leads to `refreshing.compareAndSet(false, true)`, and everything that makes up the retry sits behind that call: closing the first response, building new client info, sending the request again. The flag is an instance field, so it is shared by all requests that pass through the interceptor. The thread that flips it retries. Any other thread that reaches the same line before the `finally` block resets the flag skips the block and falls through to `return response`, with its 401 untouched.

The cause is that one flag answers two questions. It says whether some retry is running, which is a fact about the instance, and it decides whether this request may retry, which should be a fact about the request alone. Nothing the winning thread produces reaches the losers: `clientInfo` and `authorizedReq` are locals, and the losers do not wait. So it is not a shared refresh that the others profit from, just a retry they are denied. `ActionDispatcher` creates an interceptor with the plain constructor, and that instance probably serves many parallel calls, which is when 401s arrive in groups.

Take requests A and B, both answered with 401, with B's answer arriving while A is inside its second `proceed`. Under the present lines A's `compareAndSet` returns true and A may end with a 200, while B's returns false and B returns 401. Under the new lines A calls `trackRetry(1)` and the count is 1, then B calls `trackRetry(1)` and the count is 2, and both send a second request. When A finishes, the count drops to 1 and `refreshing` stays true; when B finishes, it drops to 0 and `refreshing` becomes false. For a lone request the outcome is the same as today: one retry, flag true during it, false afterwards.

I ask myself whether the flag also protects against endless retries, because then dropping the condition would be dangerous. It does not need to. The retry is straight-line code with no loop, and a second 401 is simply returned, so one pass through this code sends the request at most twice. That bound comes from the shape of the method and holds for every thread separately.

The other obvious route is to make the losers wait, for example by running the retry under a lock. I decide against it because the retry includes a network call. Ten requests failing together would then go out one after another, and a slow one would hold up all those behind it. Since each retry builds its own header value anyway, waiting gains them nothing that I can see in this code. The cost of my choice is that a burst of 401s now causes as many second requests as there were failures, which is what retrying each of them means.

`refreshing` is public, so I keep it with its name and type, and it has to stay truthful once retries overlap. Setting it true at the start and false at the end is no longer enough, because the first request to finish would clear it while others are still busy. A private count next to it solves that. The count and the flag change together in one synchronized method, since otherwise a finishing thread could clear the flag just after a new retry had set it. Code elsewhere that sets the flag itself to suppress retries would lose that effect; I think that is unlikely, but it should be checked.

The bookkeeping has to survive failures. `trackRetry(1)` runs immediately before the `try` and `trackRetry(-1)` runs in `finally`, so an exception from `proceed` or from building the client info still brings the count back down. The first response is still closed before the second `proceed`. The comments that describe the flag as a guard, or say a retry is skipped while another is running, become false and have to be reworded.

A test should use a fake chain that answers 401 first and 200 second, hold one request inside its second `proceed`, and run another through the same instance. Both should end with 200, and `refreshing` should remain true until the later one finishes. Two more cases matter: a chain that always answers 401 should see exactly two calls per request and return the second 401, and a chain that throws on the second call should leave `refreshing` false.

@@ -2,8 +2,8 @@
  * Adds an Authorization header starting with "Locus " to every request. The header carries client
  * info serialized as JSON: app variant, version code, signing certificate hash and dex CRC, device
  * id and build fields, and the email, language and account type when a user is found. A 401
- * response triggers one rebuild and retry, guarded by a flag shared by every thread using this
- * instance. buildClientInfo is public and static, so it can be called on its own.
+ * response triggers one rebuild and retry of that request, whatever other threads using this
+ * instance are doing. buildClientInfo is public and static, so it can be called on its own.
  */
 package app.http.auth;
 
@@ -43,14 +43,23 @@
 /**
  * ClientInfo is JSON data attached in the Authorization HTTP header as "Locus ...".
  * On a 401 response the interceptor rebuilds ClientInfo and retries the request once,
- * unless another retry is already running.
+ * independently of any other request that is retrying at the same time.
  */
 public final class ClientInfoInterceptor implements Interceptor {
     /**
-     * Shared by all requests through this instance; true only while one of them is retrying after
-     * a 401.
+     * Shared by all requests through this instance; true only while at least one of them is
+     * retrying after a 401. It reports that state and does not decide who may retry.
      */
     public final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    /** Number of requests retrying right now; changed only in trackRetry. */
+    private int activeRetries;
+
+    /** Updates the count and the flag together, so overlapping retries cannot clear it early. */
+    private synchronized void trackRetry(int change) {
+        activeRetries += change;
+        refreshing.set(activeRetries > 0);
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -64,29 +73,25 @@
 
         Response response = chain.proceed(authorizedReq);
         if (response.code() == 401) {
-            // compareAndSet lets exactly one thread flip false to true and retry; a thread that
-            // loses returns its 401 response unchanged.
-            if (refreshing.compareAndSet(false, true)) {
-                try {
-                    // close 1st response for retry
-                    response.close();
+            // Every request that gets a 401 retries, even while others are doing the same.
+            trackRetry(1);
+            try {
+                // close 1st response for retry
+                response.close();
 
-                    // rebuild request
-                    Request.Builder retryBuilder = request.newBuilder();
-                    // Built from the original request, not authorizedReq, because addHeader
-                    // appends; reusing the first attempt would send two Authorization headers.
-                    clientInfo = JsonObject.toJsonString(buildClientInfo().toJson(), JsonWriterConfig.DEFAULT);
-                    retryBuilder.addHeader("Authorization", "Locus ".concat(clientInfo));
-                    authorizedReq = retryBuilder.build();
+                // rebuild request
+                Request.Builder retryBuilder = request.newBuilder();
+                // Built from the original request, not authorizedReq, because addHeader
+                // appends; reusing the first attempt would send two Authorization headers.
+                clientInfo = JsonObject.toJsonString(buildClientInfo().toJson(), JsonWriterConfig.DEFAULT);
+                retryBuilder.addHeader("Authorization", "Locus ".concat(clientInfo));
+                authorizedReq = retryBuilder.build();
 
-                    // If the retry also gets 401, that response is returned as is, with no further
-                    // attempt.
-                    response = chain.proceed(authorizedReq);
-                } finally {
-                    // Runs even when proceed throws, so a failed retry cannot leave the flag stuck
-                    // at true and block every later retry.
-                    refreshing.set(false);
-                }
+                // If the retry also gets 401, that response is returned with no further attempt.
+                response = chain.proceed(authorizedReq);
+            } finally {
+                // Runs even when proceed throws, so a failed retry is not counted forever.
+                trackRetry(-1);
             }
         }
         return response;
